When a caller sends images to the vault, any image the media store has no row for is silently left behind. This holds for a single image and for a batch that is not mixed-format. The user confirms moving, say, three files, and gets no toast and no explanation for the ones skipped. This happens with freshly created or not-yet-scanned files. Callers should be able to ask for such images to be moved anyway by passing a boolean intent extra named "MoveUnindexed". Without that extra, today's behaviour must stay exactly as it is.

Today onActivityResult handles images by calling lookupMediaId first and moving the file only when it returns true. This applies in the single-file branch when isVideo is 0 and in the multi-file branch without mixedFormat. If the media store has no row whose DATA equals the path, lookupMediaId returns false and moveAndNotify is never called. No toast appears, and the activity finishes. Videos are handled differently: lookupVideoInfo is called for its side effects, and moveAndNotify runs whether or not a row was found. The mixed-format branch also moves a file unknown to both stores, treating it as a video. So the image rule is the only place where a confirmed file disappears from the run without a trace.

The skip is not needed for correctness. moveAndNotify deletes a media-store row only when mediaFound is true. lookupMediaId sets mediaFound to false at its start and sets it true only when a row is read. After a miss, moveAndNotify would simply transfer the file, add the database record and show the usual toast, with no media-store delete. The name is still derived from the path because assetName is null. The restriction looks like a conservative choice rather than a requirement, so making it opt-in is the natural option.

I want a boolean extra, "MoveUnindexed", read from the bundle in onCreate next to VaultType and MediaCount. I read it before the branch on mediaCount so that it applies to both the single and the multi-file cases. The value lands in a new private field whose default is false, and Bundle.getBoolean also returns false when the key is absent. So every caller that builds the intent today, including the one in MediaVaultReceive, keeps the current behaviour unchanged. When there is no bundle at all, the field initialiser keeps it false.

The two image conditions become "lookupMediaId(name) || moveUnindexed". The order of the operands matters. lookupMediaId must always run first, because it resets mediaFound and fills mediaId and mediaUri for the file at hand. If the flag came first, the short-circuit would skip the lookup when the option is on. mediaFound would then keep the value from the previous file in a batch. A successful transfer would then delete that earlier file's media-store row through mediaUri and mediaId, which is a real data hazard. With the lookup on the left, a miss leaves mediaFound false and nothing is deleted.

I am leaving the mixed-format branch alone. It already moves every file, and an image unknown to the image store is tried as a video and moved with isVideo 1. Changing how that branch classifies files is a different question from this option. The video branches also need nothing, since they never skipped. The comments above the single-file and non-mixed branches state that an unknown image is skipped. Those become false once the option is on, so I am rewording them to mention the extra.

Take a single image "/sdcard/DCIM/pic.png" with no media-store row. Today lookupMediaId returns false, nothing is moved, no toast shows, and the progress dialog is cancelled. With MoveUnindexed true, lookupMediaId still returns false and leaves mediaFound false. moveAndNotify then derives assetName "pic" and folderName "DCIM" and calls transferFile with assetType 0. On TRANSFER_SUCCESS it shows "pic" followed by the success string and issues no resolver delete. Now take a batch of two, where the first image is indexed and the second is not. The first run sets mediaFound true and deletes its own row. The second lookup resets mediaFound to false, so the second file's transfer deletes nothing, which is exactly what the lookup-first order guarantees.

The edge cases follow from this. If lookupMediaId returns true but moveToFirst fails, behaviour is the same as today: the file is moved and mediaFound stays false. Extensions are unaffected, since transferFile already defaults to ".jpg" for a dotless image path when assetType is not 1. A path without any '/' would already throw in moveAndNotify's substring. The option makes such a path reachable for images that were previously skipped. Realistic callers pass absolute paths, but that is probably worth checking where the intent is built.

A test should pin three things down. First, without the extra, an unindexed image is still not moved in both the single and non-mixed cases. Second, with the extra, it is moved and gets the success toast without any resolver delete. Third, in a mixed indexed/unindexed batch, only the indexed file's row is removed.

@@ -68,6 +68,12 @@
      * lookup, instead of using isVideo.
      */
     private boolean mixedFormat;    
+    /**
+     * Read from the "MoveUnindexed" extra; when true, an image the media store has no row for is
+     * moved anyway instead of being skipped. mediaFound stays false for such a file, so no
+     * media-store row is deleted for it. Absent extras leave it false.
+     */
+    private boolean moveUnindexed = false;    
     private String title;    
     private String duration;    
     /**
@@ -512,12 +518,14 @@
                 
                 if(mediaCount == 1)   
                 {    
-                    // A single image is moved only when the media store knows it, while a single
-                    // video is moved even when its lookup misses, using the fallback name and
-                    // duration.
+                    // A single image is moved only when the media store knows it, unless
+                    // moveUnindexed is set, while a single video is moved even when its lookup
+                    // misses, using the fallback name and duration.
                     if(this.isVideo == 0)  
                     {    
-                        if(lookupMediaId(fileName) == true)    
+                        // The lookup runs first so mediaFound is reset for this file even when
+                        // moveUnindexed alone lets it through.
+                        if((lookupMediaId(fileName) == true) || this.moveUnindexed)    
                             moveAndNotify(fileName, null, 0, "0");    
                     }    
                     else  
@@ -557,10 +565,12 @@
                             {    	    				
                                 // Without mixed formats the single isVideo flag decides for every
                                 // file, with the same rule as the one-file case: an image unknown
-                                // to the media store is skipped.
+                                // to the media store is skipped unless moveUnindexed is set.
                                 if(this.isVideo == 0)  
                                 {    
-                                    if(lookupMediaId(fileNames[i]) == true)    
+                                    // Lookup first, so a miss never reuses the previous
+                                    // file's media-store row.
+                                    if((lookupMediaId(fileNames[i]) == true) || this.moveUnindexed)    
                                         moveAndNotify(fileNames[i], null, 
                                                 0, "0");    
                                 }    
@@ -628,6 +638,8 @@
         {    
             this.vaultType = bundle.getInt("VaultType");    
             this.mediaCount = bundle.getInt("MediaCount");    
+            // Optional for any count; getBoolean gives false when the caller omits it.
+            this.moveUnindexed = bundle.getBoolean("MoveUnindexed");    
             
             if(this.mediaCount > 1)   
             {
